When a map is assembled through the builder, nothing in it notices that the same key is being registered twice. The second provider is passed on just like the first, so one contribution can quietly displace another and the mistake only shows up later as a wrong value. Let callers ask a builder to be strict: from then on, adding a single entry whose key is already present should fail at once with an IllegalStateException that names the key and both providers, leaving the existing entry alone. Builders that do not ask must behave as today. Whole-map providers are out of scope.

The builder has three ways to add one entry: putValue, putLegacy and put. All three do the same thing in the end, which is to call super.putValue with the key and a provider and then return this. None of them looks at what is already registered, so a repeated key follows exactly the same path as a fresh one.

What happens to the repeated key is decided in the superclass, and I have to infer that part. The build method hands contributingMap to the factory, so super.putValue most likely stores into that map, and an ordinary map keeps the last value for a key. With put("a", p1) followed by put("a", p2), the built factory therefore probably holds one entry, a mapped to p2, and p1 is gone without a word. Whoever contributed p1 finds out only when the looked-up value is not theirs.

I do not want to make this an error for everyone. Some callers may rely on a later entry overriding an earlier one, and such code has to go on working. So strictness is something a caller switches on per builder, with a method named rejectDuplicateKeys that sets a boolean and returns Builder<K, V> so it sits naturally in a chain. The boolean starts out false, and with it false the new check does nothing at all, not even a lookup.

The other design I weigh is to gather conflicts and report them in build. That would list several at once, but by then the stack trace points at build and not at the call that brought in the second provider. It would also need a separate record of keys, because contributingMap alone can no longer tell that something has been replaced. Failing inside the add call is simpler and points at the culprit, so the check goes there.

For the check itself, contributingMap is already what build reads, so it is the right source of truth: a key is a duplicate if the map that will be served already has it. A private helper, checkNotDuplicate, asks containsKey and throws if the flag is set. I use containsKey and not a null test on get, so the answer does not depend on what the entry holds. The helper takes Object for both parameters, because putValue receives an untyped key and a raw Provider, while putLegacy has a LegacyProvider in hand.

The exception is an IllegalStateException, since the key is fine in itself and is refused only because of what the builder already contains. The message gives the key, the provider already registered and the one being refused. Under the strict setting the example above runs differently: put("a", p1) passes, put("a", p2) throws, and if the providers print as p1 and p2 the text reads "Key a already has provider p1, cannot also add p2". The map still has a mapped to p1, because the helper runs before super.putValue is reached.

In putLegacy the check comes before Providers.fromLegacy, so no wrapper is made for an entry that is about to be refused, and the message shows the caller's own legacy provider as the new one. If the entry already in place came through putLegacy, it prints as whatever wrapper fromLegacy returned, which is less helpful but still accurate. Each of the three methods goes straight to super.putValue and not through one another, so each needs its own call to the helper and none of them checks twice.

A few edges deserve a decision. Registering the very same provider twice under one key is refused as well; comparing providers for sameness would make the rule harder to explain, and a repeated registration is usually a slip anyway. Switching the option on halfway through looks only at later calls: a replacement that happened earlier stays undetected, though a key already present at that moment is refused from then on. The Javadoc says the check applies from the call onward, so callers know to make it first.

Providers of a whole map are left out on purpose. Finding their keys would mean calling get on them while the factory is still being built, which defeats the point of passing a provider. I do not add the helper to those methods, and the Javadoc says so. How the superclass treats such a provider still has to be checked; if it copies entries into contributingMap through putValue, the strict check would probably apply to them too.

Tests should pin down the default first: two put calls with the same key on a plain builder raise nothing and give the result they give now. Then, on a strict builder, a repeat through each of put, putValue and putLegacy throws IllegalStateException, including a mix such as put followed by putLegacy. After the exception is caught, build should still yield a factory whose map has the first provider for that key. Finally, distinct keys on a strict builder should all go in. The file's opening comment also gains a sentence about the option, since it describes those three methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a map from keys to value providers and serves that map as its provided value. The nested
  * Builder adds entries one key at a time through put, putValue or the deprecated putLegacy, which
- * first wraps a legacy provider. It can also register a provider for a whole map. build creates
+ * first wraps a legacy provider. After rejectDuplicateKeys, those three methods refuse a key that
+ * already has an entry. The Builder can also register a provider for a whole map. build creates
  * the factory from the builder's contributingMap. get and getContributingMap both return that same
  * map object.
  */
@@ -38,12 +39,29 @@
      */
     public static final class Builder<K, V> extends AbstractMapFactory.Builder<K, V, Provider<V>> {
 
+        private boolean duplicateKeysRejected;
+
         public Builder(int size) {
             super(size);
         }
 
+        /**
+         * Makes this builder refuse a key that already has an entry. Without this call, a repeated
+         * key is passed on in the same way as a new one.
+         *
+         * <p>The check applies to put, putValue and putLegacy, from this call onward. The methods
+         * that take a provider of a whole map do not look for duplicates.
+         *
+         * @return The builder
+         */
+        public Builder<K, V> rejectDuplicateKeys() {
+            duplicateKeysRejected = true;
+            return this;
+        }
+
         @Override
         public AbstractMapFactory.Builder putValue(Object key, Provider providerOfValue) {
+            checkNotDuplicate(key, providerOfValue);
             super.putValue((K) key, providerOfValue);
             return this;
         }
@@ -54,15 +72,29 @@
             return this;
         }
 
+        /**
+         * Adds one entry from a legacy provider.
+         *
+         * @return The builder
+         * @throws IllegalStateException if duplicate keys are rejected and the key has an entry
+         */
         @Deprecated
         public Builder<K, V> putLegacy(K key, LegacyProvider<V> providerOfValue) {
+            checkNotDuplicate(key, providerOfValue);
             // Wraps the legacy provider with Providers.fromLegacy so the map stores only Provider
             // values.
             super.putValue(key, Providers.fromLegacy(providerOfValue));
             return this;
         }
 
+        /**
+         * Adds one entry.
+         *
+         * @return The builder
+         * @throws IllegalStateException if duplicate keys are rejected and the key has an entry
+         */
         public Builder<K, V> put(K key, Provider<V> valueProvider) {
+            checkNotDuplicate(key, valueProvider);
             super.putValue(key, valueProvider);
             return this;
         }
@@ -112,6 +144,18 @@
             return this;
         }
 
+        /**
+         * Throws if duplicate keys are rejected and the key already has an entry. Callers run this
+         * before they store anything, so a refused key leaves the existing entry in place.
+         */
+        private void checkNotDuplicate(Object key, Object newProvider) {
+            if (duplicateKeysRejected && contributingMap.containsKey(key)) {
+                throw new IllegalStateException(
+                        "Key " + key + " already has provider " + contributingMap.get(key)
+                                + ", cannot also add " + newProvider);
+            }
+        }
+
         public MapFactory<K, V> build() {
             // build reads only contributingMap; the providers passed to setMapProvider or
             // putMapProvider are not read here.
